The start command should only print and draw the first screen once its banner has really loaded. Today the wait looks at whichever banner image it finds first inside the slide pager, and that can be a page the pager keeps off screen. The wait can then end while the banner actually on screen is still empty, and start.png shows a blank slide. Only the banner images that are visible on screen should count. The rule for what counts as visible should be the same one the text listing already uses for hidden and off-screen views.

The wait in start() ends when two things hold. The hotline TextView has some text, and `slides.findViewById(R.id.img_item)` returns an ImageView with a drawable. `findViewById` on a view group returns the first match in a depth-first walk of its children. It does not care whether that child is shown. A pager like the one behind `R.id.viewPager` usually keeps its neighbouring pages attached and laid out beside the current one. Each of those pages holds its own `img_item`. So the image the wait checks is simply the one on whichever page comes first among the pager's children. That is probably page 0, but it is not necessarily the page on screen.

Take a pager whose current item is position 1, with pages 0, 1 and 2 kept around. If page 0's image has finished loading and page 1's has not, the condition passes. The listing is printed and the bitmap is drawn, and start.png shows an empty banner even though the wait was meant to prevent that. The reverse can also happen. If the shown page loads first and an off-screen one is slow, the wait holds on to an image that never appears in the picture.

printTexts already has a precise idea of what is on screen. A view counts only if `isShown()` is true and `getGlobalVisibleRect` reports a non-empty visible part, and a view that fails either test is skipped along with all its children. An off-screen pager page fails the second test, because its rectangle is clipped away by the pager's scroll. So the right fix is to give the wait the same rule rather than inventing a second one. I will pull the two checks into a small `isOnScreen` helper and call it from printTexts, so the existing behaviour there stays exactly the same. I will also write a recursive walk that collects every `img_item` ImageView that passes it, pruning hidden or off-screen subtrees the way printTexts does.

I also considered narrower options. One was to look only at the pager's current child, but `slides` is typed as a plain View and the file knows nothing about the pager's API. Another was to ask the pager for its current item, but that would mean a cast and a call the file does not make today. Walking the tree with the visibility rule works whatever the pager's type is.

The condition becomes three checks. The hotline has text. At least one banner image is on screen. Every banner image on screen has a drawable. Requiring all of them, rather than the first, covers the moment when two pages are partly visible, for example mid-swipe. Then both halves end up in the picture, so both should be loaded. Requiring at least one keeps the old guarantee that some banner is there at all. If the pager itself is hidden or off screen, the list stays empty and the wait keeps going, just as the old code kept waiting while `findViewById` returned null. In the example above, the new condition sees only page 1's image, finds its drawable null, and keeps waiting until it loads. Page 0's state no longer matters.

The callable still reads views the same way the old one did, so it makes no new assumptions about which thread `waitFor` runs it on. The wait condition and its collecting method need `List` and `ArrayList`, so those imports come along. The file header's description of the wait ("the first banner image") becomes false and has to say "every banner image shown on screen" instead. The comment above the wait should also explain why off-screen pages are ignored.

Nothing else changes. The printed lines, the order of the listing, the bitmap size, the PNG path and the "Picture:" line all stay as they are. printTexts keeps its skip rule word for word, now spelled through the helper. The comment above it still holds.

A check worth keeping in mind is a screen where the pager starts on a page other than its first child. With the old lookup the wait could finish on an off-screen image. With the new one it finishes only when the image actually inside the window's visible area has a drawable.

@@ -1,5 +1,6 @@
 /*
- * Starts MainActivity, waits until the hotline text and the first banner image have loaded, then
+ * Starts MainActivity, waits until the hotline text and every banner image shown on screen have
+ * loaded, then
  * prints the server's base address and every visible text on screen, and saves the whole window as
  * a PNG under target. Native graphics mode is what lets the canvas draw real pixels for the
  * picture.
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.raltazo.icareclient.ui.MainActivity;
@@ -38,12 +41,25 @@
         final TextView hotline = (TextView) activity.findViewById(R.id.tv_hotline);
         final View slides = activity.findViewById(R.id.viewPager);
         // Without this wait the print and the picture could catch the screen before its network
-        // data arrives.
+        // data arrives. Only banner images on screen count: the pager also keeps pages off screen,
+        // and their images say nothing about what the picture will show.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ImageView banner = (ImageView) slides.findViewById(R.id.img_item);
-                return hotline.getText().length() > 0 && banner != null && banner.getDrawable() != null;
+                if (hotline.getText().length() == 0) {
+                    return false;
+                }
+                List<ImageView> banners = new ArrayList<ImageView>();
+                collectShownBanners(slides, banners);
+                if (banners.isEmpty()) {
+                    return false;
+                }
+                for (ImageView banner : banners) {
+                    if (banner.getDrawable() == null) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         View root = activity.getWindow().getDecorView();
@@ -65,7 +81,7 @@
     private static void printTexts(View view) {
         // A view that is hidden or lies entirely off screen is skipped along with all its
         // children.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!isOnScreen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -78,4 +94,25 @@
             }
         }
     }
+
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    // Collects the banner images that printTexts would also reach: a view that is hidden or lies
+    // entirely off screen is skipped along with all its children.
+    private static void collectShownBanners(View view, List<ImageView> banners) {
+        if (!isOnScreen(view)) {
+            return;
+        }
+        if (view.getId() == R.id.img_item && view instanceof ImageView) {
+            banners.add((ImageView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownBanners(group.getChildAt(i), banners);
+            }
+        }
+    }
 }
